The profile tests cover only the happy path for the avatar: a picture is always picked, photographed and cropped. Nothing checks what happens when the user backs out, whether by leaving the gallery without choosing, closing the camera without a photo, or pressing back on the crop screen. Those are common user actions, and each result reaches the profile screen with no data or a cancelled code. I want tests showing that every such cancellation leaves the avatar as it was, on the server and in the app. The screen must stay in edit mode, and a later pick must still upload normally.

The avatar tests today drive two complete flows. One picks from the gallery, crops, and later removes the picture. The other takes a photo, crops it, and checks that a square comes back. In both, every simulated external app answers with Activity.RESULT_OK and a file URI. The crop helper, cropAsOffered, always presses btnCrop. So every result the profile screen receives carries usable data.

The profile activity has three places where an activity result comes back: the chooser around the GET_CONTENT intent, the IMAGE_CAPTURE intent, and the toolkit's crop screen. A real user can cancel at each of them. A cancelled result arrives with RESULT_CANCELED and usually a null intent. The camera in particular writes nothing to EXTRA_OUTPUT when it is dismissed. That is exactly the kind of input that could make the screen dereference missing data, start a crop of nothing, or upload an empty file. The suite exercises none of it, so a regression there would go unnoticed.

I want three cases. First, the gallery chooser answers RESULT_CANCELED with a null intent. Second, the camera answers RESULT_CANCELED with a null intent. Third, a picture is picked successfully but the user backs out of the crop screen. All three should end the same way: the avatar is untouched. Because the checks are identical, I'll put them in one helper, assertAvatarUnchanged, instead of repeating six assertions per test.

What does "unchanged" mean in terms this file already uses? uploadedAvatarLink states that the server's avatar setting starts as anna.png and treats any other value as proof of an upload. The helper therefore checks four things. The server's userSetting("anna", "avatar") is still "anna.png". The app's connection manager user settings still hold "anna.png" for "avatar". The avatar manager's personal link is non-null and still ends in "/anna.png", mirroring the endsWith check in uploadedAvatarLink. The job title field is still present, as savesOnlyValidPhonesAndEmails uses it to detect edit mode. Before checking, the helper calls AppHost.idle() so any work the cancelled result might trigger has had a chance to run.

There is one more thing worth pinning. After a cancelled gallery or camera answer, the screen should not go on to open the crop screen. AppHost.nextStarted probably waits for and asserts a started intent, which is the opposite of what I need. So I ask Robolectric directly through shadowOf(profile).getNextStartedActivity() and assert null. The chooser and capture intents have already been consumed by nextStarted earlier in each test, so a null there really means nothing followed the cancel. The same holds after a cancelled crop, since the crop intent is consumed when the helper opens the crop screen.

For the crop cancel I could deliver RESULT_CANCELED straight to the profile without building the crop activity at all. That would test only my own assumption about what the crop screen returns. The existing helper already builds MediaToolkitCropImageActivity from the real intent, waits for its bitmap, and forwards whatever result code and intent the activity set. I'd rather keep that realism and leave the crop screen the way a user would, with the back key through crop.onBackPressed(). The profile then gets the genuine cancel result.

To avoid duplicating the crop-opening lines, I turn the body of cropAsOffered into a private leaveCrop(profile, accept) and keep cropAsOffered as a one-line call with accept true. The two existing tests therefore behave exactly as before: same intent check, same wait for the bitmap, same btnCrop click, same wait for isFinishing, same forwarding of result code and intent. A sibling cancelCrop passes false. On that path, after the activity is finishing, I assert that shadowOf(crop).getResultCode() is RESULT_CANCELED. This makes sure the test really simulates a cancel, and not some result the toolkit treats as success.

The crop-cancel test should also show that a cancelled crop does not wedge the screen. That would happen if a stale pending crop state or a leftover dialog blocked the next attempt. After assertAvatarUnchanged, the test taps the avatar again and picks "Choose from gallery". It delivers a fresh 1200x900 picture and accepts the crop. Then it reuses uploadedAvatarLink and the same decode as the gallery test, expecting 256 by 256. I reuse the 1200x900 size on purpose, because the existing test already documents that this input comes back at 256 px. That keeps the new assertion on ground the suite has already established.

Take the gallery cancel as an example. Today there is simply no case for it. Under the new test, the chooser gets RESULT_CANCELED and null. After idling, the next started activity is null, both settings still read "anna.png", the link still ends in "/anna.png", and etJobTitle is still found. The crop cancel is the second example. A 1200x900 picture goes through the chooser, the crop screen is built and shows its bitmap, and back is pressed. The result code read from the shadow is 0, RESULT_CANCELED. That code and whatever intent the activity set are forwarded to the profile, and the same unchanged checks follow. The second attempt then ends with a served bitmap of 256 by 256 and a server value other than "anna.png".

The camera cancel grants CAMERA and WRITE_EXTERNAL_STORAGE just as takesAvatarWithTheCamera does, so no permission request interrupts the flow. It still asserts the capture action so the test fails clearly if the dialog item leads somewhere else. Then it answers with RESULT_CANCELED and no intent, which matches a camera closed without a photo. The gallery tests grant WRITE_EXTERNAL_STORAGE for the same reason as the existing gallery test.

As for edge cases, passing a null result intent to receiveResult is legitimate. The real platform does exactly that for cancels, and it is what makes these cases worth having. If the profile screen dereferences the data without checking the result code, the test will fail there, which is the point. ShadowActivity's result code defaults to RESULT_CANCELED when an activity never sets one, so my assertion on the crop path holds whether the toolkit sets the code explicitly or just finishes. I don't inspect the latest dialog in assertAvatarUnchanged. The avatar chooser dialog's lifetime after a pick isn't established anywhere in this file, and asserting on it would test something I haven't seen.

Nothing about existing names changes. cropAsOffered, pick, picture, rowOf, tap, withText and findText keep their signatures. findText, which another test class imports, is untouched. No new imports are needed, because Activity, Bitmap, BitmapFactory, URL, Uri, Intent, assertNull and the shadows are all already imported.

Finally, the file's opening comment and the class javadoc describe the avatar coverage as picking through the crop screen. I extend both to say that backing out of the gallery, the camera or the crop screen must leave the avatar as it was. That way the descriptions match the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. It opens a colleague's read-only profile from the roster, edits the
  * user's own job title, phones and emails with checks on new entries, and replaces the avatar with
- * a picture passed through the crop screen. External apps are simulated by delivering activity
+ * a picture passed through the crop screen; backing out of the gallery, the camera or the crop
+ * screen must leave the avatar as it was. External apps are simulated by delivering activity
  * results straight to the activity, and each change is confirmed both in the server's user
  * settings and in the app's grid managers. Static helpers find a text view anywhere under a root
  * by a depth-first search, climb to the enclosing RecyclerView row and pick items in alert
@@ -63,7 +64,8 @@
 
 /**
  * A colleague's profile and the own one, its edit and save, and the avatar from the gallery
- * or the camera through the crop screen. The test plays the gallery and camera apps.
+ * or the camera through the crop screen, and each of those steps cancelled. The test plays the
+ * gallery and camera apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -239,6 +241,44 @@
     }
 
     @Test
+    public void keepsAvatarWhenTheGalleryIsCancelled() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openOwnProfileForEditing();
+
+        profile.findViewById(R.id.ivAvatar).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), "Choose from gallery");
+        Intent chooser = AppHost.nextStarted(profile);
+        // The user leaves the gallery without choosing a picture, so the answer carries no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(profile);
+    }
+
+    @Test
+    public void keepsAvatarWhenTheCropIsCancelledAndTakesTheNextPick() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openOwnProfileForEditing();
+
+        profile.findViewById(R.id.ivAvatar).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), "Choose from gallery");
+        Intent chooser = AppHost.nextStarted(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(1200, 900))));
+        // The picture reaches the crop screen, and the user backs out of it.
+        cancelCrop(profile);
+        assertAvatarUnchanged(profile);
+
+        // A cancelled crop does not block the next attempt: the same steps with the crop accepted
+        // upload the picture.
+        profile.findViewById(R.id.ivAvatar).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), "Choose from gallery");
+        chooser = AppHost.nextStarted(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(1200, 900))));
+        cropAsOffered(profile);
+        Bitmap served = BitmapFactory.decodeStream(new URL(uploadedAvatarLink(profile)).openStream());
+        assertEquals(256, served.getWidth());
+        assertEquals(256, served.getHeight());
+    }
+
+    @Test
     public void takesAvatarWithTheCamera() throws Exception {
         // Granted so the capture intent starts without a permission request.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -261,8 +301,36 @@
         assertEquals(served.getWidth(), served.getHeight());
     }
 
+    @Test
+    public void keepsAvatarWhenTheCameraIsCancelled() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openOwnProfileForEditing();
+
+        profile.findViewById(R.id.ivAvatar).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), "Take a photo");
+        Intent capture = AppHost.nextStarted(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a photo: a cancelled result with no data, and nothing
+        // written to the EXTRA_OUTPUT location.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(profile);
+    }
+
     /** The user accepts the crop screen that the toolkit opens, and its result goes back. */
     private static void cropAsOffered(ProfileActivity profile) {
+        leaveCrop(profile, true);
+    }
+
+    /** The user backs out of the crop screen that the toolkit opens, and its result goes back. */
+    private static void cancelCrop(ProfileActivity profile) {
+        leaveCrop(profile, false);
+    }
+
+    /**
+     * Opens the crop screen that the toolkit offers, leaves it by its crop button or by the back
+     * key, and hands its result to the profile.
+     */
+    private static void leaveCrop(ProfileActivity profile, boolean accept) {
         // The crop screen is the next activity the profile starts after the picture result.
         Intent cropIntent = AppHost.nextStarted(profile);
         assertEquals(MediaToolkitCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -270,8 +338,17 @@
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
         // The crop view loads the picture asynchronously.
         AppHost.waitFor("the picture in the crop screen", () -> cropView.getBitmap() != null);
-        crop.findViewById(R.id.btnCrop).performClick();
+        if (accept) {
+            crop.findViewById(R.id.btnCrop).performClick();
+        } else {
+            // The back key closes the crop screen without a cropped picture.
+            crop.onBackPressed();
+        }
         AppHost.waitFor("the crop screen to finish", crop::isFinishing);
+        if (!accept) {
+            // A crop screen left by the back key reports a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // Activities built separately are not linked, so the crop screen's result code and intent
         // are handed to the profile by hand, as onActivityResult would receive them.
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -292,6 +369,21 @@
         // The link ends in the file name that the server stored.
         assertTrue(link, link.endsWith("/" + name));
         return link;
+    }
+
+    /** Lets pending work run and checks that the avatar is still the one the user started with. */
+    private void assertAvatarUnchanged(ProfileActivity profile) {
+        AppHost.idle();
+        // No crop screen or other app follows a cancelled step.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The server's avatar setting starts as anna.png, and nothing was uploaded over it.
+        assertEquals("anna.png", host.server.userSetting("anna", "avatar"));
+        assertEquals("anna.png", profile.getGrid().getConnectionManager().getUserSettings().getValue("avatar"));
+        String link = profile.getGrid().getAvatarManager().getPersonalAvatarLink();
+        assertNotNull("no avatar link", link);
+        assertTrue(link, link.endsWith("/anna.png"));
+        // The job title field is still present, so the screen stayed in edit mode.
+        assertNotNull("left the edit screen", profile.findViewById(R.id.etJobTitle));
     }
 
     private ProfileActivity openOwnProfileForEditing() {
